When posting an answer or comment fails, the screen shows an error with only an OK button. The message is saved as a draft, but to try again the user has to tap submit in the editor a second time. When the first network load of a discussion fails and nothing is cached, the screen just stays empty and gives no explanation.

Both failures should offer a Retry choice alongside OK. For a post, Retry sends the same message to the same place again. For a load, Retry loads the discussion again. This matters most on flaky connections, where one more attempt is usually all that is needed.

Today a post goes through `submitTapped`, which removes the local draft for the current target. It then calls `submitMessage`, which works out the URL from the reply target and hands everything to `postMessage`. `PostMessageTask.doInBackground` reads its six string arguments into locals. On a null response or any exception it saves the message back as a local draft under `draftIdentifierForIdentifier(identifier)` and returns null. `onPostExecute` then shows a one-button "Error" dialog and leaves the editor open. Nothing remembers what was being sent, so the task itself cannot offer to send it again.

The load path has a similar gap. `LoadDiscussionTask.onPostExecute` only acts when the parsed discussion is non-null. Its comment says failures leave the cached data on screen, and that is fine when something was cached. When nothing was cached, `loadDataForListView` found no discussion in the database. It only shows a message when the device is offline, so online it shows nothing and waits for the network result. If that network result fails too, the user is left with an empty list and no feedback at all.

I want one small, shared way to show a failure with a Retry button. The file already builds a custom dialog with `AlertDialog.Builder` in `canMakePosting`, using `setCancelable(false)` and a negative "OK" button. I will follow that pattern in a helper that takes a title, a message and a `Runnable` to run on Retry. I cannot rely on `EPHelper` to offer a two-button dialog, because only `showDialogWithOneButton` is used in this file. A plain `Runnable` keeps the helper free of any new types or imports.

The dialog must not be cancelable. While the post-failure dialog is up, the user cannot close the editor or start another reply. That means `rteFragment` and the reply target stay as they were until Retry or OK is chosen. The retried task can then safely dismiss the same editor on success.

For the post retry, the task needs to keep its arguments. I will turn the six locals in `doInBackground` into fields of `PostMessageTask`: message, media ID, URL, type, identifier and answer ID. The body of `doInBackground` then reads exactly as before, because the names are unchanged. `AsyncTask` guarantees that values set in `doInBackground` are visible in `onPostExecute`, and the existing `draftIdentifier` field already depends on this.

Retry reuses the stored URL rather than calling `submitMessage` again. `submitMessage` would also report an analytics "created" event a second time, and it depends on `_replyingToQuestion` and `_replySelectedAnswer`. Reusing the URL avoids a second event and stays independent of that shared reply state.

Retry must not go straight to `postMessage`. The failed attempt just stored the message as a local draft. A successful retry only blanks the server draft through `clearServerDraft`, so the local draft would stay and the row would keep offering "Resume" for a message that was already posted. A small retry method will therefore first remove the local draft, the same way `submitTapped` does. That includes the condition of only doing so when the identifier is non-null, so the retry path treats drafts exactly like a first submit. It then calls `postMessage`, which shows "Posting..." again. If the retry fails as well, the task saves the draft again and shows the same Retry dialog, so the user can loop until it works or choose OK.

Here is a concrete case: a comment on answer 99 in assignment discussion 12. Today a failed post saves the message under "Autosave-" plus the target identifier and shows "Could not post your message due to network connectivity issues." with OK. The editor stays open. With the change, the same text appears with Retry and OK. Retry removes that local draft and posts to "<base>/discussions/12/answers/99/comments" with the same message and media ID.

One detail carries over from today. `doInBackground` generates a fresh "C-" or "A-" UUID on every run, so a retry sends a new client ID. Manual resubmission already does the same, so behaviour matches what a user can do today. Choosing OK keeps today's behaviour exactly: the dialog closes, the editor stays open, and the draft is kept.

The retry sends the message as it was submitted, not whatever is in the editor. Since the dialog blocks the editor, the two cannot differ when Retry is tapped.

For the load path, the failure branch should only show a dialog when nothing is on screen, which means `_discussion` is still null. When cached data exists, a failed refresh stays silent as it does today. That matters because `handleSubmittedMessage` calls `loadDiscussion` after every successful post, and at that point `_discussion` is always set. An old cached view with a failed refresh therefore gets no new dialog.

Retrying the load has one catch: `loadDiscussion` does nothing when offline. A Retry that calls it directly would just close the dialog and leave the screen empty again with no feedback. So the load retry checks `EPNetworkUtility.networkAvailable()`. If the device is online it calls `loadDiscussion`; otherwise it shows the load-failure dialog again. Showing that dialog is a separate method, so both `onPostExecute` and the retry use one text: "Could not load this discussion due to network connectivity issues."

On startup, an offline device with nothing cached never starts a load task, because `loadDiscussion` returns early. It only gets the existing "not cached" dialog, so no failure dialog is stacked on top of it.

Some comments need mending. The file header will mention the retry choice, and the `PostMessageTask` doc will say the arguments are kept for a retry. The load task's comment will say that with nothing cached a failure offers another attempt. The comment above the `onPostExecute` branches still holds: on failure the editor stays open and an error is shown, now with a Retry choice next to OK.

A test should pin down several things. After a failed post, Retry posts to the same URL with the same message and media ID, and the local draft for that key is removed before the new post. OK leaves the draft and editor untouched. A failed load with cached data shows no dialog, while a failed load without cached data does. A load Retry while still offline shows the dialog again without starting a task.

@@ -7,7 +7,9 @@
  * (_replyingToQuestion, _replySelectedAnswer, _idForDraftIdentifier), which later decides the
  * draft key, the media key, the POST URL and whether an answer or a comment is sent. Drafts are
  * kept under "Autosave-"-prefixed keys: they are saved on close or after a failed post, removed on
- * submit, and blanked on the server after a successful post.
+ * submit, and blanked on the server after a successful post. A failed post offers to send the same
+ * message again, and a failed load with nothing cached offers to load again, instead of leaving
+ * only an error or an empty screen.
  */
 package com.qualcomm.qlearn;
 
@@ -431,6 +433,33 @@
 			runner.contentID = contentID;
 			runner.execute(url);
 		}
+	}
+
+	/**
+	 * Loads the discussion again after a failed load; loadDiscussion does nothing while offline,
+	 * so in that case the failure dialog is shown again instead of silently doing nothing.
+	 */
+	private void retryLoadDiscussion() {
+		if (EPNetworkUtility.networkAvailable()) {
+			this.loadDiscussion();
+		} else {
+			this.showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the discussion could not be loaded and offers another attempt.
+	 */
+	private void showLoadFailedDialog() {
+		this.showRetryDialog("Error",
+				"Could not load this discussion due to network connectivity issues.",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						retryLoadDiscussion();
+					}
+				});
 	}
 
 	/**
@@ -823,6 +852,55 @@
 	}
 
 	/**
+	 * Posts a message again after a failed attempt, to the same URL and with the same values. The
+	 * failed attempt stored the message as a local draft, so that draft is removed first, just as
+	 * submitTapped does before the first attempt.
+	 */
+	private void retryPostMessage(String message, String mediaID, String url,
+			String type, String identifier, String answerID) {
+		if (identifier != null) {
+			EPAutoSave.removeDraftForIdentifier(
+					EPApplication.getAppContext(),
+					draftIdentifierForIdentifier(identifier));
+		}
+		this.postMessage(message, mediaID, url, type, identifier, answerID);
+	}
+
+	/**
+	 * Shows a failure dialog that cannot be cancelled; "Retry" runs the given action and "OK" only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retryAction) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				EPDiscussionActivity.this);
+
+		alertDialogBuilder.setTitle(title);
+
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Result of a successful post, built from the sent values and the IDs that the server returns.
 	 */
 	private static class EPMessageObject {
@@ -837,10 +915,21 @@
 
 	/**
 	 * Sends one answer or comment on a background thread; a null result means failure, and the
-	 * message is then saved as a local draft.
+	 * message is then saved as a local draft and the user is offered a retry.
 	 */
 	private class PostMessageTask extends
 			AsyncTask<String, Void, EPMessageObject> {
+
+		/**
+		 * The arguments of this post, set in doInBackground and kept so that a failed post can be
+		 * sent again with exactly the same values.
+		 */
+		private String message;
+		private String mediaID;
+		private String url;
+		private String type;
+		private String identifier;
+		private String answerID;
 
 		/**
 		 * Set in doInBackground and read in onPostExecute to blank the matching server draft.
@@ -850,12 +939,12 @@
 		@Override
 		protected EPMessageObject doInBackground(String... args) {
 
-			String message = args[0];
-			String mediaID = args[1];
-			String url = args[2];
-			String type = args[3];
-			String identifier = args[4];
-			String answerID = args[5];
+			message = args[0];
+			mediaID = args[1];
+			url = args[2];
+			type = args[3];
+			identifier = args[4];
+			answerID = args[5];
 			// Rebuilt here from the identifier argument so the key matches the one used when the
 			// editor was opened.
 			draftIdentifier = draftIdentifierForIdentifier(identifier);
@@ -969,16 +1058,17 @@
 				this.handleSubmittedMessage(result);
 				clearServerDraft(draftIdentifier);
 			} else {
-				EPHelper.showDialogWithOneButton(
-						EPDiscussionActivity.this,
+				// OK keeps the editor open with the draft saved, as before; Retry sends the same
+				// message to the same URL again.
+				EPDiscussionActivity.this.showRetryDialog(
 						"Error",
 						"Could not post your message due to network connectivity issues.",
-						"OK", new DialogInterface.OnClickListener() {
+						new Runnable() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
+							public void run() {
+								retryPostMessage(message, mediaID, url, type,
+										identifier, answerID);
 							}
 						});
 			}
@@ -1029,14 +1119,16 @@
 		protected void onPostExecute(EPDiscussion discussion) {
 			EPLog.v(TAG, "FinishLoadingDiscussion!");
 
-			// Failures leave the cached data on screen; on success loadDataForListView sets
-			// _discussion again, from the database for assignments or from _studyGroupDiscussion
-			// for study groups.
+			// Failures leave the cached data on screen, and with nothing cached the user is
+			// offered another attempt; on success loadDataForListView sets _discussion again, from
+			// the database for assignments or from _studyGroupDiscussion for study groups.
 			if (discussion != null) {
 				EPDiscussionActivity.this._discussion = discussion;
 				EPDiscussionActivity.this
 						.loadDataForListView(EPDiscussionActivity.this._assignment);
 				EPDiscussionActivity.this.refreshListView();
+			} else if (EPDiscussionActivity.this._discussion == null) {
+				EPDiscussionActivity.this.showLoadFailedDialog();
 			}
 		}
 	}
